Measuring text tells a caller how much of it fits under the weighted limit, but only as a range, and the range is not reliable for cutting. When NFC normalization changes the length, the whole length difference is added to the end of the fitting range. Cutting the original text there can split a combining sequence or keep the wrong characters. Callers that want to shorten over-long text need the fitting prefix itself. It should be cut at exactly the point the measurement uses, and never inside an emoji, a URL or a surrogate pair.

Today the class has one job with one output. `measure` NFC-normalizes the input, collects emoji spans and URL spans, and walks the normalized string once. Along the way it keeps two counters: `i`, the position reached, and `validLength`, the number of normalized UTF-16 units that still fit. `validLength` only grows while `hasInvalidCharacter` is false and `weightedCharCount` is at most `maxWeightedCharCount`. The weighted count never decreases and the invalid flag never clears once set, so `validLength` always marks one contiguous prefix of the normalized string. It also grows by whole steps: a whole emoji entry, a whole URL span, or `Character.charCount` of the code point. So it never lands inside any of those units.

The weakness is in how that number leaves the method. It only appears as the second `TextRange`, built as `new TextRange(0, validLength + diff - 1)`. Here `diff` is `text.length() - normalized.length()`. That offset is right for the whole-text range, because `i` ends at the normalized length. For the fitting range it is only a guess. Normalization can change the length anywhere in the string, not just after the cut. Yet the full difference is always added at the end.

Here is a concrete case. Take options with scale 100, limit 1, a default weight of 100, no matching ranges, and URL parsing off. The input is "x", then "e", then a combining acute accent: three UTF-16 units. NFC turns it into "x" followed by a precomposed "é", which is two units, so `diff` is 1. Assume neither character is flagged invalid and no emoji is found. The scan adds 100 for "x", which is within the 100 allowed, so `validLength` becomes 1. It then adds 100 for "é", giving 200, which is over, so `validLength` stays 1. The fitting range comes out as (0, 1). A caller who cuts the original text through index 1 gets "x" plus a bare "e" with the accent dropped. That is a string that was never in the input, and it holds a character that did not fit. The correct answer is "x".

So the feature I want is a way to get the fitting prefix directly. It should come from the same scan, so it cannot drift from what the measurement reports. I will add `truncate(String)` and `truncate(String, TextMeasureOptions)`. The two-argument form is the real one and the other uses `DEFAULT_OPTIONS`, the same way the two `measure` methods pair up. The result is `normalized.substring(0, validLength)`.

I return the normalized prefix rather than trying to map `validLength` back onto the original text. There is no offset map between the two forms, and building one would mean redoing normalization piece by piece. The normalized text is also what the weights were computed on. The class already commits to measuring the NFC form, so handing back that form is consistent and needs no guessing.

The other design the code invites is to keep `measureText` as it is and let `truncate` re-derive the cut from the returned `TextRange`. That would carry over exactly the `diff` problem described above. Running a second copy of the scan loop is worse, because two loops would drift apart. Instead I will make the private `measureText` return a small holder, `Scan`. It carries the `TextMeasurement`, the normalized string and `validLength`. `measure` takes `.measurement` from it, and `truncate` takes the other two fields. The loop itself stays untouched, so every weight, the URL handling and the invalid-character rule stay exactly as they are for both entry points.

`measure` must keep returning exactly what it returns today. The `TextMeasurement` is still built from the same five values in the same order, including the two ranges with their `diff` offset. I am not changing that range. Existing callers may rely on it, and fixing its mapping is a separate question. The blank-input path still hands back the shared `EMPTY_RESULT` instance, now wrapped in `Scan.EMPTY`. The public constants stay as they are, so code that reads `TextMeasurer.DEFAULT_OPTIONS` is unaffected.

For blank input I have to choose what `truncate` returns. `measureText` answers null, empty and whitespace-only text with `EMPTY_RESULT`, whose ranges are `TextRange.EMPTY`, meaning nothing is counted as content. To stay consistent with that, `Scan.EMPTY` carries an empty normalized string and a valid length of 0, so `truncate` gives "" for those inputs. A null input therefore gives "" rather than throwing. I will say this in the method's comment so nobody is surprised. The same holder covers the second early return, where normalization produces an empty string.

`Scan` is a private nested class with a static `EMPTY` that refers to `EMPTY_RESULT`. Nested classes are initialized lazily on first use. That use can only happen inside `measureText`, after `TextMeasurer`'s own static fields are set, so `EMPTY_RESULT` is never null there.

There is a subtle point about the limit. `valid` compares the truncated quotient `weightedCharCount / weight` with `maxLength`. The fitting prefix, however, uses the scaled comparison `weightedCharCount <= maxWeightedCharCount`. With scale 100 and limit 280, a total of 28099 counts as valid, because 28099 / 100 is 280. Yet the last step that pushed the count past 28000 was not added to `validLength`. As a result, `truncate` can return slightly less than the whole text even when `measure` says the text is valid. This is the stricter of the two readings, and it is the one `validLength` already uses, so I keep it: the prefix is always within the limit in scaled units. A test should pin this down so it does not get "fixed" by accident.

Invalid characters cut the prefix at the first offending unit. The flag is set before `validLength` is updated for that step, so the invalid unit itself is never included. Everything after it is excluded too, even characters that would otherwise fit. The check looks at a single UTF-16 unit, as the existing comment says. The emoji branch does not consult `isInvalidCharacter` at all. `truncate` inherits both behaviours and changes neither.

For the simple example, the limit-2 variant of the options above with input "abcd" scans 100, 200, 300, 400. `validLength` stops at 2, so `truncate` returns "ab". `measure` is unchanged and gives a count of 4, a per-mille of 2000, valid false, and ranges (0, 3) and (0, 1). For the decomposed example with limit 1, `measure` still reports the fitting range (0, 1), while `truncate` returns "x".

Tests should cover these cases:
- text that fits entirely comes back as its full normalized form;
- "abcd" under limit 2 returns "ab";
- the decomposed case returns "x" while `measure` is unchanged;
- an emoji or URL that straddles the limit is dropped whole rather than split;
- a surrogate-pair code point that does not fit is dropped whole;
- text with an invalid character is cut just before it;
- blank and null inputs return "";
- the 28099-style boundary behaves as described.

The file header and the comment on `validLength` also need updating. The header should mention the new entry point. The `validLength` comment should say that it counts normalized units and marks where `truncate` cuts. The `diff` comment should note that the offset applies only to the reported ranges and not to the returned prefix.

@@ -4,6 +4,8 @@
  * weight per emoji, the default weight once per whole URL, or for other code points the first
  * matching range weight or the default. The result carries the count divided by the scale, its
  * per-mille of the limit, validity, and ranges for the whole text and for the prefix that fits.
+ * truncate returns that fitting prefix of the normalized text itself, cut at the same point the
+ * scan stopped counting, so it never splits an emoji, a URL or a surrogate pair.
  */
 package unnamed;
 
@@ -27,19 +29,37 @@
     }
 
     public static TextMeasurement measure(String text, TextMeasureOptions options) {
-        return measureText(text, options, true);
-    }
-
-    private static TextMeasurement measureText(String text, TextMeasureOptions options, boolean checkEmojis) {
-        // Null, empty or whitespace-only input returns the shared EMPTY_RESULT.
+        return measureText(text, options, true).measurement;
+    }
+
+    /**
+     * Returns the longest prefix of the NFC-normalized text that fits within the default limits.
+     */
+    public static String truncate(String text) {
+        return truncate(text, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Returns the longest prefix of the NFC-normalized text whose weighted length stays within
+     * the limit of the given options and that holds no invalid character. The prefix never ends
+     * inside an emoji, a URL or a surrogate pair. Null, empty or whitespace-only input gives an
+     * empty string, matching the EMPTY_RESULT that measure returns for it.
+     */
+    public static String truncate(String text, TextMeasureOptions options) {
+        Scan scan = measureText(text, options, true);
+        return scan.normalized.substring(0, scan.validLength);
+    }
+
+    private static Scan measureText(String text, TextMeasureOptions options, boolean checkEmojis) {
+        // Null, empty or whitespace-only input returns the shared EMPTY_RESULT with nothing that fits.
         if (text == null || text.trim().length() == 0) {
-            return EMPTY_RESULT;
+            return Scan.EMPTY;
         }
 
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
         int textLength = normalized.length();
         if (textLength == 0) {
-            return EMPTY_RESULT;
+            return Scan.EMPTY;
         }
 
         int weight = options.getScale();
@@ -71,7 +91,8 @@
         int i = 0;
         int weightedCharCount = 0;
         boolean hasInvalidCharacter = false;
-        // Length of the text that still fits within the limit
+        // Length, in UTF-16 units of the normalized text, of the prefix that still fits within
+        // the limit; truncate cuts the normalized text at this point.
         int validLength = 0;
 
         scan:
@@ -145,7 +166,8 @@
             }
         }
 
-        // Offset the ranges by the length change caused by normalization
+        // Offset the ranges by the length change caused by normalization. The prefix returned by
+        // truncate needs no offset because it is cut from the normalized text.
         int diff = text.length() - normalized.length();
 
         // Integer division truncates: 28099 with scale 100 gives 280.
@@ -156,11 +178,30 @@
 
         // Per-mille uses integer math, e.g. 140 of 280 gives 500; for unchanged text abc, i ends
         // at 3 and diff is 0, so the first range is TextRange(0, 2).
-        return new TextMeasurement(
+        TextMeasurement measurement = new TextMeasurement(
                 normalizedWeightedCharCount,
                 normalizedWeightedCharCount * 1000 / maxLength,
                 valid,
                 new TextRange(0, i + diff - 1),
                 new TextRange(0, validLength + diff - 1));
+        return new Scan(measurement, normalized, validLength);
+    }
+
+    /**
+     * The measurement of a text together with its normalized form and the length of the prefix
+     * of that form that fits, so truncate cuts at the same point the measurement reports.
+     */
+    private static final class Scan {
+        static final Scan EMPTY = new Scan(EMPTY_RESULT, "", 0);
+
+        final TextMeasurement measurement;
+        final String normalized;
+        final int validLength;
+
+        Scan(TextMeasurement measurement, String normalized, int validLength) {
+            this.measurement = measurement;
+            this.normalized = normalized;
+            this.validLength = validLength;
+        }
     }
 }
